The lookup in HierarchyMultiMap is hard to follow. One method mixes cache handling with four separate merge cases. Each case builds its result in its own way and then calls sort again. The rule behind it is simple: own values first, then inherited values not yet seen; a lone inherited list is shared. That rule gets lost in the nesting, and any future change to merging has to be made in several places. I want the lookup restructured so the merge rule reads plainly and the sort step is applied in one consistent way. Every result, order and shared-list identity must stay exactly as it is.

Today `get` does two jobs in one body. It creates `cache` lazily and looks up the key. On a miss it also works out the merged list, in a nested if/else on two conditions: whether `map` has direct values for the key (`base`) and how many immediate superelements there are. That gives five leaves. Three of them build a fresh list and call `sort(bs)`. Another, one super and no direct values, hands back the super's own merged list without copying it. All five then share the single `cache.put(a, bs)` at the end.

The awkward part is the shape, not the result. The no-supers case is split across both arms of the outer `if(base == null)`. In one arm it gives `Collections.emptyList()`, in the other a sorted copy of `base`. The `sort(bs)` call is repeated in three leaves. The comment on the single-super branch and the one on the own-values-first branch are the only real statements of the merge rule, and they sit two nesting levels deep. To change how merging works, I would have to touch several leaves and remember which one deliberately skips `sort`.

I want to split the method along its two jobs. `get` keeps the cache: create it if null, look up the key, compute on a miss, store the result, return it. The computation moves into a private method, `merge(g, a)`, which returns the list for one key and never touches `cache` itself. It can be written as a chain of early returns instead of a two-level tree. First, no supers: an empty list if there is no `base`, otherwise a sorted copy of `base`. Next, no `base` and exactly one super: return `get(g, super)` unchanged, keeping the existing comment. Next, no `base` and several supers: the `THashSet` union. Last, the general case with `base` and supers, which keeps its example comment.

For the repeated `sort(bs)` I add a tiny private `sorted(values)` that calls `sort` and returns the same list. That lets each leaf become a single `return`. `sort` stays the protected hook subclasses override. Its default body is empty, so the wrapper adds nothing for plain subclasses and routes overrides exactly as before. I considered folding the call into `get` after `merge`, but that would sort the shared list in the single-super case. That mutates another key's cached list, which is the very thing the comment says must not happen. So the call has to stay inside the leaves that create a fresh list.

The code suggests a more aggressive option: drop the `base == null` union branch and let the general branch handle it with an empty filter, since both append unseen values from every super. I am not doing that. The union branch iterates a `THashSet`, so its order before `sort` is hash order. The general branch keeps first-seen order. Merging them would change the order for every subclass that leaves `sort` at its default. The question in the comment above the class hints that this order is unsatisfying, but fixing it is a behaviour change and belongs in its own piece of work. This one should be a pure restructuring.

Recursion needs care. `merge` calls back into `get` for each super, and `get` is synchronized, so the calls re-enter the same monitor. The private `merge` itself needs no `synchronized` because it is only reached from inside `get`. Supers' entries go into `cache` before the child's, exactly as today, because the child's `cache.put` still runs only after `merge` returns. `cache` cannot be reset mid-computation unless `getImmediateSuperelements` calls `put`, and that was equally true before.

Some examples, unchanged by this work. Take key `child` with direct values [a, b], one super whose merged list is [b, c], and default `sort`. Today the general leaf gives [a, b, c]. With the new lines, `merge` skips the first two returns because supers is non-empty and `base` is non-null. It also skips the union branch because `base` is non-null. It reaches the general case, copies [a, b], adds c, and returns [a, b, c] through `sorted`. In a second case `child` has no direct values and a single super `parent` holding [y]. Both versions return the very list object cached for `parent`, so `cache.get("child") == cache.get("parent")`. Nothing is sorted a second time.

The remaining edge cases hold. A key with no values and no supers still gets `Collections.emptyList()`, typed explicitly as `Collections.<B>emptyList()` so the conditional expression compiles cleanly. A key with values but no supers still gets a new `ArrayList` copy passed through `sort`, so callers mutating it do not corrupt `map`. The multi-super union still collects every super's merged list into one `THashSet` before copying and sorting. `getImmediateSuperelements` is still called once per cache miss, after `map.get(a)`, in the same order.

Nothing else in the class needs to change. `put`, `append` and `appendTo` only touch `map` and null out `cache`, which `get` still handles by recreating it. The field comments on `map` and `cache` stay accurate: `cache` is still rebuilt lazily by `get`. The two inline comments move with their branches and remain true where they land. I also add a short doc comment on `merge` saying it computes without storing.

For tests, the existing expectations in the test class already cover the observable contract. That includes own values before inherited ones ([x, y, z] and then [x, y, z, w] after a later put) and the per-key results after `appendTo` ([w, x] for `child`, [y] for `parent`). They should pass unchanged, which is the point. I would add one case asserting identity with `assertSame` between a single-super child's list and its parent's list, since that sharing is the subtlest behaviour the restructuring must keep. I would also add one case with an overriding `sort` checking that a no-supers key's list is sorted and that the no-values, no-supers key yields an empty list.

The result is a `get` of about a dozen lines that only manages the cache, and a `merge` whose early returns state the inheritance rule in the order a reader thinks about it. The single-super sharing exception stays as one explicit, commented line.

@@ -64,48 +64,50 @@
 
         List<B> bs = cache.get(a);
         if(bs == null) {
-            
-            List<B> base = map.get(a);
-            Collection<A> supers = getImmediateSuperelements(g, a);
-            if(base == null) {
-                if(supers.isEmpty()) {
-                    bs = Collections.emptyList();
-                } else if(supers.size() != 1) {
-                    THashSet<B> temp = new THashSet<B>();
-                    for(A s : supers) {
-                        temp.addAll(get(g, s));
-                    }
-                    bs = new ArrayList<B>(temp);
-                    sort(bs);
-                } else {
-                    // A single super's merged list is reused as the same object and is not sorted
-                    // again.
-                    bs = get(g, supers.iterator().next());
-                }
-            } else {
-                if(supers.isEmpty()) {
-                    bs = new ArrayList<B>(base);
-                    sort(bs);
-                } else {
-                    // Own values come first, then unseen inherited ones. For example, base [a,b]
-                    // with super [b,c] gives [a,b,c] before sort.
-                    bs = new ArrayList<B>(base);
-                    THashSet<B> filter = new THashSet<B>(base);
-                    for(A s : supers) {
-                        for(B b : get(g, s)) {
-                            if(filter.add(b))
-                                bs.add(b);
-                        }
-                    }
-                    sort(bs);
-                }
-            }
-            
+            bs = merge(g, a);
             cache.put(a, bs);
-        
         }
         return bs;
         
     }
     
+    /**
+     * Computes the merged list for a key from its own values and the merged lists of its
+     * immediate superelements. The caller stores the result in the cache.
+     */
+    private List<B> merge(ReadGraph g, A a) throws DatabaseException {
+        List<B> base = map.get(a);
+        Collection<A> supers = getImmediateSuperelements(g, a);
+        if(supers.isEmpty())
+            return base == null ? Collections.<B>emptyList() : sorted(new ArrayList<B>(base));
+        if(base == null && supers.size() == 1) {
+            // A single super's merged list is reused as the same object and is not sorted
+            // again.
+            return get(g, supers.iterator().next());
+        }
+        if(base == null) {
+            THashSet<B> temp = new THashSet<B>();
+            for(A s : supers) {
+                temp.addAll(get(g, s));
+            }
+            return sorted(new ArrayList<B>(temp));
+        }
+        // Own values come first, then unseen inherited ones. For example, base [a,b]
+        // with super [b,c] gives [a,b,c] before sort.
+        List<B> bs = new ArrayList<B>(base);
+        THashSet<B> filter = new THashSet<B>(base);
+        for(A s : supers) {
+            for(B b : get(g, s)) {
+                if(filter.add(b))
+                    bs.add(b);
+            }
+        }
+        return sorted(bs);
+    }
+    
+    private List<B> sorted(List<B> values) {
+        sort(values);
+        return values;
+    }
+    
 }
